On the second-factor OTP screen, nothing stops a user from submitting the same code twice, or from asking for a new code while the current one is still being checked. Each tap starts its own request, so two successful checks navigate twice, and a resend can overlap a verification. Only one of verifying, resending and moving on should run at a time, and taps made meanwhile should be ignored. The screen should also be able to observe which of these is running, so that it can disable its buttons. After an answer or a failure, the user must be able to try again.

The need comes from how the two user actions on this screen start their work. `sendOtpVerificationRequest` reads `otpText`, calls `verifyOtp` and hands the resulting flow to `collectFlow`. `onResendVerificationClicked` does the same with `fetchDefault`. Neither function checks whether an earlier request is still open, and neither records that it has started one. As far as these functions are concerned, every tap is independent of the previous one.

For verification this matters because a null emission means success and leads directly to `navigateToNextStep`. Suppose the user types 123456 and taps twice before the first answer arrives. Under the present lines `verifyOtp` is called twice with "123456". If both flows emit null, `navigateToNextStep` runs twice and launches two coroutines, each of which calls `navigateAfterVerification`. If the server accepts a code only once, which is probably so, the second request may instead fail just as the first one is navigating, and the user sees an error after a successful login.

Resending has a similar gap. Two quick taps call `fetchDefault` twice, and each emission restarts the countdown. A resend can also start while a code is being checked. A new code probably invalidates the old one, so the result of that check would then depend on which request the server handles first. I want to rule out that overlap, and not only the repeated tap on a single button.

I therefore model the screen as being in one step at a time: idle, verifying, resending or navigating. Two separate booleans would cover a double tap on each button, but they would need a further rule for how they exclude each other, and they would allow combinations that have no meaning. A single enum value makes the exclusion automatic. It also tells the screen which action is running, so a progress indicator can go on the right button.

I hold the value in a `MutableStateFlow` and expose it read-only as `currentStep`. `uiState` is a `MutableLiveData`, so LiveData would match the neighbouring property, but I need an atomic check-and-set and LiveData has none. The existing code uses `postValue` inside the flow, which suggests that emissions may arrive off the main thread, and there a plain `value` check followed by a write would be fragile. `compareAndSet` starts a step only from `IDLE` and ends a step only if that same step is still current. The class already depends on the coroutines flow library, so this needs imports but no new dependency.

With this in place, the double tap on 123456 behaves differently. The first call moves the step from `IDLE` to `VERIFYING` and calls `verifyOtp`. The second call finds `VERIFYING`, its `compareAndSet` returns false, and the function returns before it reads the code or builds a flow. One null emission then gives one navigation. A tap on resend during that time is refused in the same way, because `RESENDING` can also be entered only from `IDLE`.

The harder question is when to release a step. Completion of the flow is the obvious point, and `onCompletion` covers normal completion, failure and cancellation. I place it before `withErrorHandling`, so it sees the original failure and still passes it on to the existing error handling. Completion alone is not enough, however, because I do not know that the flow always completes after it has delivered an answer. If it stayed open, a user with a wrong code could never retry. I therefore also release the step as soon as a non-null answer has been posted, and for a resend as soon as the countdown has restarted.

Take a mistyped code, 000000, that produces a non-null answer. Today `verifyOtpData` and `isInformational` are posted and the user can submit again. Under the new lines the same two values are posted in the same order, and the step then returns to `IDLE`, so the next submission goes through. When the flow completes immediately afterwards, the second release normally finds `IDLE` and does nothing. There is one small window: if a retry began before the first flow completed, that completion would release the retry's step early. I accept this, because the result is no worse than today's behaviour and the alternative is a token for each request.

Success needs its own step. `navigateToNextStep` only launches a coroutine, and its comment says that the choice of destination suspends on session reads. The verification flow can therefore complete while navigation is still pending. If completion simply reset the step to idle, another tap could slip in at that moment. So `navigateToNextStep` sets `NAVIGATING`, and the later completion cannot clear it, because that completion only ends `VERIFYING`. A `finally` block returns the step to `IDLE`, even when navigation throws, so a user who comes back to the screen can use it again.

I do not make `navigateToNextStep` refuse a call. It is an override, so code outside this flow may call it directly, and such a call should still navigate as it does now. For that reason it assigns `NAVIGATING` unconditionally instead of requiring `IDLE`. Two direct calls in a row would still navigate twice, but double submission no longer leads there.

The surface for existing callers stays compatible. The fragment obtains the view model through `viewModels()` and calls `showError`, and `SecondFactorOtpVerifiedHandler` holds a reference to the view model; neither has to know about the new property. What a caller does notice is that a submit or resend is silently ignored while a step is running. That is why the step is observable: disabling the buttons in the fragment is a natural follow-up, but the protection does not depend on it.

A test should use flows that it controls. Two submissions before any emission must call `verifyOtp` once, and a null emission must lead to a single navigation. A resend during `VERIFYING` must not call `fetchDefault`, and a submission during `RESENDING` must not call `verifyOtp`. After a non-null answer, and separately after a flow that throws, `currentStep` must be `IDLE` and a new submission must be accepted. One further case should suspend the session read, complete the verification flow and check that the step remains `NAVIGATING` until the read returns.

@@ -4,7 +4,9 @@
  * non-null emission is shown as informational data on the screen, while a null emission means
  * verification is done and triggers navigation. Navigation opens biometric enabling when the
  * session is active and otherwise defers to the user-state navigator. Resending requests a new
- * code and restarts the countdown.
+ * code and restarts the countdown. Verifying, resending and navigating exclude each other: a
+ * submit or resend made while one of them is running is ignored, and the running step can be
+ * observed by the screen.
  */
 package com.valranix.bfs.presentation.ui.landing.secondfactor
 
@@ -19,6 +21,10 @@
 import otp.OtpVerificationViewModel
 import resource.withErrorHandling
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.login.LoginStorage
@@ -62,6 +68,14 @@
      */
     val uiState: MutableLiveData<LoginCredentialsArguments> = MutableLiveData()
 
+    private val _currentStep = MutableStateFlow(SecondFactorStep.IDLE)
+
+    /**
+     * The step that is running now. Submitting a code and requesting a new one are only accepted
+     * while this is IDLE, so the screen can use it to disable its buttons.
+     */
+    val currentStep: StateFlow<SecondFactorStep> = _currentStep.asStateFlow()
+
     /**
      * The dialog shows the exception's data, or an empty string when data is null, together with
      * its localized message, and its button defers to onDialogButtonClick.
@@ -82,6 +96,10 @@
     }
 
     override fun sendOtpVerificationRequest() {
+        // Ignored while another step runs, so a code is neither checked twice nor checked while
+        // its replacement is being requested.
+        if (!beginStep(SecondFactorStep.VERIFYING)) return
+
         // A code not typed yet is sent as an empty string, which the validator rejects.
         val otp = otpText.value ?: ""
 
@@ -93,17 +111,30 @@
                 // the safe cast.
                 verifyOtpData.postValue(it as? VerifyOtpDataModel)
                 isInformational.postValue(true)
+                // The user may try again once an answer is there, even if the flow stays open.
+                finishStep(SecondFactorStep.VERIFYING)
             } else {
                 navigateToNextStep()
             }
+        }.onCompletion {
+            // Also reached on failure. After a success the step is no longer VERIFYING, so a
+            // pending navigation is left alone.
+            finishStep(SecondFactorStep.VERIFYING)
         }.withErrorHandling())
     }
 
     override fun navigateToNextStep() {
+        // Set without a check: navigation follows a running verification and is never refused.
+        _currentStep.value = SecondFactorStep.NAVIGATING
+
         // The destination choice suspends on session reads, so it runs in viewModelScope and is
         // cancelled with the view model.
         viewModelScope.launch {
-            navigateAfterVerification()
+            try {
+                navigateAfterVerification()
+            } finally {
+                finishStep(SecondFactorStep.NAVIGATING)
+            }
         }
     }
 
@@ -128,11 +159,37 @@
     }
 
     override fun onResendVerificationClicked() {
+        // Ignored while another step runs, so no new code is requested during a verification.
+        if (!beginStep(SecondFactorStep.RESENDING)) return
+
         val resumeFlow = onResendCodeButtonClickedUseCase.fetchDefault()
         collectFlow(resumeFlow.onEach {
             // Each emission of the resend flow restarts the countdown with countdownDuration, so a
             // flow that emits twice restarts it twice.
             startCountdown(countdownDuration)
+            finishStep(SecondFactorStep.RESENDING)
+        }.onCompletion {
+            // Also reached on failure, so that the user can request a code again.
+            finishStep(SecondFactorStep.RESENDING)
         }.withErrorHandling())
     }
+
+    // Returns false, and changes nothing, when another step is already running
+    private fun beginStep(step: SecondFactorStep): Boolean =
+        _currentStep.compareAndSet(SecondFactorStep.IDLE, step)
+
+    // Does nothing when the given step is no longer the current one
+    private fun finishStep(step: SecondFactorStep) {
+        _currentStep.compareAndSet(step, SecondFactorStep.IDLE)
+    }
+
+    /**
+     * What the screen is busy with. IDLE means that a code can be submitted or requested.
+     */
+    enum class SecondFactorStep {
+        IDLE,
+        VERIFYING,
+        RESENDING,
+        NAVIGATING
+    }
 }
